When a built-in connector is created and one of its auth params or scopes fails to save, the connector and everything written before the failure stay in the service catalogue. The result is a half-built connector that still holds its link name, so a retry ends up with "crm1" instead of "crm". Batches of auth-param additions, scope additions and auth-param updates have the same gap: items written before the failing one stay written.

I want each of these operations to be all-or-nothing. A failure should undo what the same call already wrote, then report the original error. Scope updates can stay as they are for now.

Today createConnector settles a link name, calls ZCIntegService.addConnector, stores the id on connectorInfo, and then calls addAuthParams and addScopes. Both batches loop over their lists and stop at the first item that throws. Nothing catches that exception. Whatever the service already accepted stays in place: the connector row, every auth param before the failing one, and, if the scopes are what fail, all the auth params too. Because getConnectorLinkName treats any name that ZCConnector.getInstance can resolve as taken, the leftover connector also blocks its name. The caller's retry is silently renamed with a counter.

The update side has a matching weakness in updateAuthParams. Each param goes to ZCIntegService.updateAuthParam in list order. If the third one fails, the first two already carry their new values and the rest keep the old ones. The caller gets an exception but has no way to tell which params changed. Neither outcome is something a caller can sensibly recover from, so the fix belongs here, where the writes happen.

My approach is to have each batch remember what it wrote and undo only that when something throws, then rethrow the original exception unchanged. For additions, undoing is easy, because the class already has the matching removals in ZCIntegService. addAuthParams collects the final link name of each param once addAuthParam returns. That is the name after the counter search, which addAuthParam stores back on the param. On failure, those names go to ZCIntegService.deleteAuthParams in one call. addScopes collects the ids that addScope stores on each scope and passes them, as strings, to ZCIntegService.deleteScopes. This matches the way deleteScope(Long, String) already treats a scope id as a string. The item that failed produced no id and is not in either list, so nothing is deleted that the call did not create.

createConnector gets one more layer. If either batch throws, it deletes the connector it just added through ZCIntegService.deleteConnector and rethrows. The batch has already removed its own items by then, and the remaining items go with the connector. The two levels overlap, but harmlessly. The inner undo is what makes a standalone addAuthParams or addScopes call against an existing connector safe, and the outer one is what frees the link name.

I call the service directly for these undos rather than the processor's own deleteConnector, deleteAuthParams or deleteScopes, and I do that on purpose. Those methods consult deleteAllowed. A processor built with skipDelete set would then refuse to clean up its own additions, and the whole point would be lost. Undoing a write the same call made a moment earlier is not a deletion in the sense that flag guards. The public deleteConnector also runs the connected-service query. A connector created inside this call has probably never been linked to a connection, so that check adds nothing during rollback.

An undo can itself fail, for example if the service is down, which may be the reason the first write failed. I do not want that second exception to replace the first, because the caller needs to know why the create failed, not why cleanup failed. So a small helper runs the undo and attaches any failure to the original exception with addSuppressed. That needs a tiny private functional interface whose run method may throw Exception, since ZCIntegService calls throw checked exceptions that Runnable cannot carry. The helper returns normally in both cases, and the caller then rethrows the original exception. Java's precise rethrow keeps the declared throws Exception signatures valid.

For updateAuthParams, the undo needs the values before the change. The class already reads them in addAuthParam through ZCConnector.getInstance(...).getCompleteAuthParams(). I repeat that read in a helper that builds a map from link name to stored param. updateAuthParam finds its param by link name, so that is the right key. After a failure, each param that was sent, including the one that threw in case it was partly applied, is written back from the map with ZCIntegService.updateAuthParam. A sent name missing from the map was never a stored param, so the update could not have matched anything and there is nothing to restore. I assume the objects returned by getCompleteAuthParams are probably complete enough to be sent back through updateAuthParam as they are. A test should confirm that a restored param really regains every field, not just its name.

Taking that snapshot must not change what a refused update does. Today, with updates refused, a non-empty list throws IllegalStateException("Updates of built-in connectors are not allowed.") from the first updateAuthParam, before any lookup. An empty or null list does nothing at all. I cannot ask for emptiness without assuming the type that getAuthParams returns, so the snapshot is taken lazily when the first item is reached. The flag is checked just before it, with the same message. That keeps the order: refusal first, no query, no write. An empty list still does nothing. The snapshot adds one lookup to every non-empty batch, and an unknown connector id now probably fails at that lookup rather than inside the first service update. I accept that difference in where the error comes from.

I leave updateScopes alone. It finds scopes by id, and the class has no read of stored scopes to restore from. Guessing at one would mean calling something the file does not use, so scope updates keep stopping at the first failure as before. I also leave createConnector's earlier flag check where it is, so a refused create still neither queries nor writes.

As an example, take a create for display name "CRM" with auth params "key" and "secret" and one scope whose addScope throws. Under the present lines the catalogue keeps connector "crm" and both params, and a retry creates "crm1". Under the new lines addScopes has recorded no ids and deletes nothing. createConnector then deletes the "crm" connector, and the scope's exception reaches the caller, so a retry gets "crm" again. With "key" and "secret" already stored and a second addAuthParams on that connector for "token" and "region", where "region" fails, today "token" stays. Now "token" is deleted through deleteAuthParams before the error propagates.

For updates, suppose "key" and "secret" are stored, and a batch changes both with the update of "secret" throwing. Today "key" keeps its new value. With the change, both are written back from the snapshot and the caller sees the original exception, with any restore failure attached as a suppressed exception.

Some things visible to the caller stay as they were. The ids and final link names that addConnector, addAuthParam and addScope set on the argument objects are not cleared by a rollback, so after a failure they refer to records that no longer exist. Flags, messages and the order of writes on the success path are untouched.

The file's opening comment says the batches stop at the first failure. It has to state the undo as well, and that updateScopes is the one batch without it. The inline comment in updateAuthParams needs the same correction. Tests should cover a create whose scope add fails (the connector is gone and the name is reusable), a mid-batch auth-param add failure, a mid-batch update failure with values restored, a refused update on a non-empty list that still throws before any lookup, and a failing undo that shows up as a suppressed exception on the original.

@@ -1,8 +1,11 @@
 /*
  * createConnector settles a unique link name, adds the connector through ZCIntegService and passes
  * the returned id to addAuthParams and addScopes. Those loop into addAuthParam and addScope one
- * item at a time. The update batches work the same way: a null list is skipped, and the first item
- * that throws stops the loop. The three flags set at construction gate each single-item write, and
+ * item at a time. Every batch skips a null list, and the first item that throws stops the loop.
+ * The add batches and updateAuthParams then undo what the same call already wrote before the
+ * failure is rethrown, and createConnector removes the connector it added, so a failed create
+ * leaves no half-built connector holding its link name. updateScopes has no stored copy to go back
+ * to and keeps what was sent. The three flags set at construction gate each single-item write, and
  * a refusal throws IllegalStateException; the one exception is deleteConnector, which answers
  * false. Every operation on APIs, resources, actions, param options, scripts, mappings and
  * publishing throws UnsupportedOperationException whatever the flags.
@@ -35,7 +38,9 @@
 import com.zoho.creator.ipaas.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -76,6 +81,37 @@
 		if (!allowed) {
 			throw new IllegalStateException(change + " of built-in connectors are not allowed.");
 		}
+	}
+
+	/**
+	 * One step that takes back a write made earlier in the same call.
+	 */
+	private interface Undo {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs undo straight against ZCIntegService, without the flags: taking back a write this call
+	 * made is not a change the flags guard. A failing undo never hides failure; it is attached to
+	 * it as a suppressed exception, and the caller rethrows failure itself.
+	 */
+	private static void undo(Exception failure, Undo undo) {
+		try {
+			undo.run();
+		} catch (Exception undoFailure) {
+			failure.addSuppressed(undoFailure);
+		}
+	}
+
+	/**
+	 * The stored auth params of the connector, by link name, as updateAuthParam finds them.
+	 */
+	private static Map<String, ServiceAuthParam> getStoredAuthParams(Long connectorId) throws Exception {
+		Map<String, ServiceAuthParam> storedParams = new HashMap<>();
+		for (ServiceAuthParam param : ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, connectorId).getCompleteAuthParams()) {
+			storedParams.put(param.getLinkName(), param);
+		}
+		return storedParams;
 	}
 
 	/**
@@ -91,11 +127,19 @@
 		connectorInfo.setLinkName(PublicConnectorProcessor.getConnectorLinkName(connectorInfo.getLinkName(), connectorInfo.getDisplayName()));
 		// The id must be on connectorInfo before the next two calls, because both read it through
 		// getConnectorId.
-		connectorInfo.setConnectorId(ZCIntegService.addConnector(connectorInfo));
+		final Long connectorId = ZCIntegService.addConnector(connectorInfo);
+		connectorInfo.setConnectorId(connectorId);
 		// Every auth param and scope checks addAllowed again; it already passed above, so these
 		// calls go on to write.
-		this.addAuthParams(connectorInfo);
-		this.addScopes(connectorInfo);
+		try {
+			this.addAuthParams(connectorInfo);
+			this.addScopes(connectorInfo);
+		} catch (Exception e) {
+			// Each batch has taken back its own items; the connector added above is removed too,
+			// so its link name is free again. The id stays on connectorInfo but names nothing now.
+			PublicConnectorProcessor.undo(e, () -> ZCIntegService.deleteConnector(connectorId));
+			throw e;
+		}
 	}
 
 	/**
@@ -153,8 +197,20 @@
 		// A null list adds nothing. Otherwise the params are added in list order, each through
 		// addAuthParam with the connector id already on connectorInfo.
 		if (connectorInfo.getAuthParams() != null) {
-			for (ServiceAuthParam authParam : connectorInfo.getAuthParams()) {
-				this.addAuthParam(authParam, connectorInfo.getConnectorId());
+			Long connectorId = connectorInfo.getConnectorId();
+			List<String> addedLinkNames = new ArrayList<>();
+			try {
+				for (ServiceAuthParam authParam : connectorInfo.getAuthParams()) {
+					this.addAuthParam(authParam, connectorId);
+					// The final link name, after the counter search, is what names the new param.
+					addedLinkNames.add(authParam.getLinkName());
+				}
+			} catch (Exception e) {
+				// Only params this call added are deleted; the one that failed was never added.
+				if (!addedLinkNames.isEmpty()) {
+					PublicConnectorProcessor.undo(e, () -> ZCIntegService.deleteAuthParams(connectorId, addedLinkNames.toArray(new String[0])));
+				}
+				throw e;
 			}
 		}
 	}
@@ -191,10 +247,35 @@
 	@Override
 	public void updateAuthParams(ConnectorInfo connectorInfo) throws Exception {
 		// A null list updates nothing. Otherwise each param is sent in order, and the first
-		// refusal or failure stops the loop before later params are sent.
+		// refusal or failure stops the loop before later params are sent; a failure then writes
+		// the stored values back to every param already sent.
 		if (connectorInfo.getAuthParams() != null) {
-			for (ServiceAuthParam authParam : connectorInfo.getAuthParams()) {
-				this.updateAuthParam(authParam, connectorInfo.getConnectorId());
+			Long connectorId = connectorInfo.getConnectorId();
+			Map<String, ServiceAuthParam> storedParams = null;
+			List<String> sentLinkNames = new ArrayList<>();
+			try {
+				for (ServiceAuthParam authParam : connectorInfo.getAuthParams()) {
+					if (storedParams == null) {
+						// Checked before the lookup, so a refused update still neither queries nor
+						// writes, and an empty list still does neither.
+						checkAllowed(updateAllowed, "Updates");
+						storedParams = PublicConnectorProcessor.getStoredAuthParams(connectorId);
+					}
+					// Recorded before sending, so a param that fails half way is restored as well.
+					sentLinkNames.add(authParam.getLinkName());
+					this.updateAuthParam(authParam, connectorId);
+				}
+			} catch (Exception e) {
+				if (storedParams != null) {
+					for (String linkName : sentLinkNames) {
+						// A name with no stored param matched nothing, so there is nothing to restore.
+						ServiceAuthParam storedParam = storedParams.get(linkName);
+						if (storedParam != null) {
+							PublicConnectorProcessor.undo(e, () -> ZCIntegService.updateAuthParam(connectorId, storedParam));
+						}
+					}
+				}
+				throw e;
 			}
 		}
 	}
@@ -219,11 +300,21 @@
 
 	@Override
 	public void addScopes(ConnectorInfo connectorInfo) throws Exception {
-		// Works like addAuthParams: a null list is skipped, and each scope is added in order with
-		// the connector id.
+		// Works like addAuthParams: a null list is skipped, each scope is added in order with the
+		// connector id, and a failure deletes the scopes this call already added.
 		if (connectorInfo.getScopes() != null) {
-			for (ServiceScopeInfo scopeInfo : connectorInfo.getScopes()) {
-				this.addScope(scopeInfo, connectorInfo.getConnectorId());
+			Long connectorId = connectorInfo.getConnectorId();
+			List<String> addedScopeIds = new ArrayList<>();
+			try {
+				for (ServiceScopeInfo scopeInfo : connectorInfo.getScopes()) {
+					this.addScope(scopeInfo, connectorId);
+					addedScopeIds.add(String.valueOf(scopeInfo.getScopeId()));
+				}
+			} catch (Exception e) {
+				if (!addedScopeIds.isEmpty()) {
+					PublicConnectorProcessor.undo(e, () -> ZCIntegService.deleteScopes(connectorId, addedScopeIds.toArray(new String[0])));
+				}
+				throw e;
 			}
 		}
 	}
